The exclude list dialog shows excluded apps in whatever order the stored package flags happen to iterate, so the order looks random and can shift between openings. With more than a handful of exclusions it is hard to find a given app. The list should appear in alphabetical order of the app names users see, and uninstalled apps should still appear in a sensible place.

Today `show` clears `excludedPackages` and refills it by walking `MgcTaskKillerService.packageFlags.entrySet()`. It keeps every package whose flags have bit 0x2 set, then calls `buildDialog`. Nothing orders the result, so the dialog follows the map's iteration order. The map is probably a hash map, so that order has nothing to do with what the user reads on screen. For example, take two excluded packages: "org.sample.alpha", labelled "Zoom", and "com.example.zeta", labelled "Alarm". The dialog may list Zoom above Alarm, or the other way round, depending on hashing. The comment above the loop even says the list follows packageFlags iteration order.

I want to sort the list by application label, ignoring case, before the dialog is built. The adapter resolves the label and icon per row through `packageManager`. Sorting by package name alone would be simpler, but package names are not what users see, so "com.example.zeta" would land before "org.sample.alpha" only because of its package name, not because its label starts with A. Sorting on labels therefore needs the label for each package. I resolve each label once into a local map and then sort with a comparator that reads that map. Calling `getApplicationInfo` inside the comparator would repeat the lookup on every comparison.

Some excluded packages are no longer installed; the adapter flags those with 0x80 when it cannot find them. For those, `getApplicationInfo` throws `PackageManager.NameNotFoundException`. I catch that exception and use the package name as the sort key, so a stale entry such as "com.gone.app" sorts among the labels by its name instead of breaking the dialog. When two packages share a label under a case-insensitive compare, I break the tie on the package name. That keeps the order the same between openings instead of falling back to map order.

The sort must finish before `buildDialog`, because the adapter is built over `excludedPackages`. Also, `removeSelected` maps checked positions back through `excludedPackages.get(position)`. Both read the same list after it is sorted, so the rows and the removal indices stay consistent. `setAllChecked` only loops over the size, so it is unaffected. The comment about iteration order becomes false and has to say that the list is sorted by label. The new code needs imports for `Collections`, `Comparator` and `HashMap`. The anonymous comparator captures a final local map, which fits the file's existing style of small listener classes.

With the new code, the example above always lists Alarm ("com.example.zeta") first and Zoom ("org.sample.alpha") second. A test should show the dialog with two excluded packages whose label order is the reverse of their package-name order, then check the order of adapter items. It should also check that removing the first checked row clears the flags of the package shown there. A case with an uninstalled package should confirm that it appears at the position its package name dictates.

@@ -9,6 +9,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -88,7 +91,7 @@
 
         // Build list of excluded packages
         excludedPackages.clear();
-        // The list is rebuilt on every show and follows packageFlags iteration order, so positions
+        // The list is rebuilt on every show and sorted by application label, so positions
         // are valid only for this dialog instance.
         for (Map.Entry<String, Integer> entry : MgcTaskKillerService.packageFlags.entrySet()) {
             final String packageName = entry.getKey();
@@ -99,6 +102,30 @@
                 excludedPackages.add(packageName);
             }
         }
+
+        // Sort by application label, ignoring case; packages that can no longer be found
+        // fall back to their package name. Equal labels are ordered by package name.
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (String packageName : excludedPackages) {
+            String label = packageName;
+            try {
+                label = packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(packageName, 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep the package name as the sort key
+            }
+            labels.put(packageName, label);
+        }
+        Collections.sort(excludedPackages, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = labels.get(lhs).compareToIgnoreCase(labels.get(rhs));
+                if (result == 0) {
+                    result = lhs.compareTo(rhs);
+                }
+                return result;
+            }
+        });
 
         // Build and show the dialog
         buildDialog();
